When the core component builder is incomplete, build fails with an IllegalStateException that names only the type of the first unset value. Four of the eight values are Strings and two are Booleans. A missing name, label, domain or token therefore gives the same kind of report, and the caller has to guess which setter was forgotten. Only one problem is reported per attempt, so several omissions need several failed runs to find. The failure should name every missing value and the setter that supplies it, in one exception of the same type.

The builder collects eight values: fragment, debuggable, name, label, enabled, domain, version and token. Each setter forwards to a store method that rejects null, so a field that is still null really does mean "never set". That part works. The weak spot is build. It runs eight Preconditions.checkBuilderRequirement calls, one per value, in setter order. Each call receives only the field and a Class object: CoreApplication.class, Boolean.class, String.class or Integer.class.

Because the check gets only a Class, its failure message can describe only the type. Dagger's helper probably builds the text from the class's canonical name plus "must be set". For this builder the type is a poor key. String.class appears four times, for name, label, domain and token. Boolean.class appears twice, for debuggable and enabled. A missing token and a missing name give the same message, and so do a missing debuggable flag and a missing enabled flag. The caller in CoreConfig fills the builder through the Builder interface, and the person reading that failure cannot tell which line of the setup is at fault.

The second problem is that the checks stop at the first failure. If a configuration path forgets both domain and token, the first attempt reports only a String, and so would the next one. The loop of fixing one thing and running again is avoidable, because build already has everything it needs to know all missing values at once.

I want build to look at all eight fields before it decides anything. It should collect a short description of each one that is null and then throw a single IllegalStateException listing them. Keeping IllegalStateException matters. It is what the build Javadoc promises, and any code that catches the failure today keeps working. Only the message text changes, and the task asks for that.

Each entry needs three facts: the property name, the type and the setter that fills it. The property name tells the two Booleans and the four Strings apart. The type keeps the information the current message gives. The setter is what the caller actually has to add. An entry looks like "token (String, setToken)". I use getSimpleName rather than the canonical name to keep the list short. The property name already makes each entry unique, so the package prefix adds nothing.

I considered keeping checkBuilderRequirement and wrapping each call to rethrow with a better message. That still stops at the first failure, and it means catching and rebuilding eight exceptions for no gain. I also considered handing checkBuilderRequirement a more specific class, but the helper only accepts a Class, and there is no class for "the token String". Another option is a single lookup table of property metadata. That would drift from the field declarations and from the setter list for little benefit with exactly eight fixed entries. The simplest honest form is a small private static helper. It takes the list, the value, the property name, the type and the setter name, and appends an entry when the value is null. build calls it eight times in setter order. A second small helper turns the list into the message.

Order is part of the behaviour worth keeping. The build Javadoc says the values are checked in setter order, so the new entries follow that order too: fragment, debuggable, name, label, enabled, domain, version, token. The first listed entry is then the same value that today's check would have reported first. Anyone used to the old single report still sees that value at the front.

The wording of the message depends on the count. With exactly one missing value it reads "CoreComponent is missing a required value: " followed by the entry. With more it states the number, as in "CoreComponent is missing 2 required values: ", followed by the entries separated by a comma and a space. Entries use a comma and a space between them and nothing after the last one.

Here is an example with every value set except name and token. Under the current lines, build passes fragment and debuggable, reaches the name check, and throws an IllegalStateException about String. It never looks at token. Under the new lines, build records both and throws one IllegalStateException with the message "CoreComponent is missing 2 required values: name (String, setName), token (String, setToken)". A second example is a builder where only setFragment was called. Today the report is about Boolean, which could be debuggable or enabled. Afterwards the message starts with "CoreComponent is missing 7 required values: debuggable (Boolean, setDebuggable), name (String, setName)" and goes on through token.

Some edge cases. A fully populated builder collects nothing, the list stays empty, and build constructs the component exactly as before with a new CoreModule and the same eight arguments. Preconditions is still imported and still used by every store method for its null checks, so that import stays. The new helpers need ArrayList and List from java.util, and those imports come in next to the existing ones. Primitives come in boxed through storeDebuggable, storeEnabled and storeVersion, so a null check on the Boolean and Integer fields is still the right test for "unset", as the storeDebuggable comment already says.

Several comments need to follow the behaviour. The header comment says build refuses to construct while any value is unset. It stays true, but I add that the refusal names every missing value and its setter. The build Javadoc currently says it throws naming the type of the first unset value. That becomes false, so it now says the exception lists every unset value by property, type and setter, in setter order. The builder() Javadoc promises that build fails until all eight setters are called, and I add that the failure lists each one still missing. The comment on BuilderImpl gains a note that build treats a null field as unset, which is the link the new checks rely on. The field comment on debuggable says the constructor's only caller checks every value, and that remains true.

Nothing outside the builder changes. The constructor, initialize, the provider wiring and all getters keep their current lines. DeviceIdProvider creation is untouched. The builder() entry point that CoreConfig calls still returns a fresh Builder, and valid setup code compiles and behaves as today.

A test should pin down several things. A builder with nothing set throws IllegalStateException, and its message lists all eight entries in setter order, starting with fragment and ending with token. A builder missing only enabled produces the singular wording with "enabled (Boolean, setEnabled)". A builder missing name and token produces the plural wording with the count 2 and both entries in that order. A fully set builder returns a component whose getName, getDomain, getVersion, isEnabled and isDebuggable return the values given. That last case guards against the reworked build accidentally skipping construction or passing arguments in the wrong order.

@@ -1,7 +1,8 @@
 /*
  * Holds the core configuration values and lazily supplies a single shared DeviceIdProvider.
  * BuilderImpl gathers eight values, rejecting null as each one is set, and build refuses to
- * construct while any is unset. The constructor copies six of them into fields, then wires
+ * construct while any is unset, reporting every missing value with its setter in a single
+ * exception. The constructor copies six of them into fields, then wires
  * providers so the DeviceIdProvider is created from the application and domain on the first
  * getCore call and reused afterwards.
  */
@@ -10,6 +11,8 @@
 import dagger.internal.DoubleCheck;
 import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
+import java.util.ArrayList;
+import java.util.List;
 import javax.inject.Provider;
 
 import android.content.Context;
@@ -51,7 +54,7 @@
 
     /**
      * Each call returns a fresh builder with nothing set, so build fails until all eight setters
-     * have been called.
+     * have been called; the failure lists every setter still missing, not only the first.
      */
     public static Builder builder() {
         return new BuilderImpl();
@@ -108,7 +111,8 @@
 
     /**
      * Fields start null, and every set method forwards to its store method, which throws
-     * NullPointerException on null before saving, so a stored value is never null.
+     * NullPointerException on null before saving, so a stored value is never null. build therefore
+     * treats a null field as a value that was never set.
      */
     @SuppressWarnings("WeakerAccess")
     private static final class BuilderImpl implements Builder {
@@ -178,20 +182,55 @@
         }
 
         /**
-         * Checks the eight values in setter order and throws IllegalStateException naming the type
-         * of the first unset one; a new CoreModule is made for each build.
+         * Checks all eight values in setter order before deciding. If any are unset it throws a
+         * single IllegalStateException listing each one by property, type and setter, in setter
+         * order; otherwise a new CoreModule is made for this build.
          */
         @Override
         public CoreComponent build() {
-            Preconditions.checkBuilderRequirement(fragment, CoreApplication.class);
-            Preconditions.checkBuilderRequirement(debuggable, Boolean.class);
-            Preconditions.checkBuilderRequirement(name, String.class);
-            Preconditions.checkBuilderRequirement(label, String.class);
-            Preconditions.checkBuilderRequirement(enabled, Boolean.class);
-            Preconditions.checkBuilderRequirement(domain, String.class);
-            Preconditions.checkBuilderRequirement(version, Integer.class);
-            Preconditions.checkBuilderRequirement(token, String.class);
+            List<String> missing = new ArrayList<String>();
+            requireSet(missing, fragment, "fragment", CoreApplication.class, "setFragment");
+            requireSet(missing, debuggable, "debuggable", Boolean.class, "setDebuggable");
+            requireSet(missing, name, "name", String.class, "setName");
+            requireSet(missing, label, "label", String.class, "setLabel");
+            requireSet(missing, enabled, "enabled", Boolean.class, "setEnabled");
+            requireSet(missing, domain, "domain", String.class, "setDomain");
+            requireSet(missing, version, "version", Integer.class, "setVersion");
+            requireSet(missing, token, "token", String.class, "setToken");
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException(describeMissing(missing));
+            }
             return new CoreComponentImpl(new CoreModule(), fragment, debuggable, name, label, enabled, domain, version, token);
+        }
+
+        /**
+         * Records the property, its type and the setter that supplies it when the value is still
+         * null, so values of the same type can be told apart in the report.
+         */
+        private static void requireSet(List<String> missing, Object value, String property, Class<?> type, String setter) {
+            if (value == null) {
+                missing.add(property + " (" + type.getSimpleName() + ", " + setter + ")");
+            }
+        }
+
+        /**
+         * Joins the recorded entries into one message, using the singular wording for a single
+         * missing value and stating the count otherwise.
+         */
+        private static String describeMissing(List<String> missing) {
+            StringBuilder message = new StringBuilder();
+            if (missing.size() == 1) {
+                message.append("CoreComponent is missing a required value: ");
+            } else {
+                message.append("CoreComponent is missing ").append(missing.size()).append(" required values: ");
+            }
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(missing.get(i));
+            }
+            return message.toString();
         }
 
         public BuilderImpl storeFragment(CoreApplication value) {
